The violation list shows wrong information when its data is incomplete. If an entry in the list is null and the row is a recycled one, the row keeps the text, date, rule set name and flag of whichever violation it displayed before, so a driver sees a violation that is not there. A violation whose timestamp is zero or negative shows a date around or before the start of 1970 as if it were real. Such an entry should appear as an empty row, and such a violation should show no date. Complete violations must look exactly as they do now.

The trouble starts with row reuse. getView takes convertView when it gets one and inflates only when it is null, and the comment there already states the rule: every view must be set on each call, or a row keeps an earlier item's values. The code then breaks that rule itself. All the lookups and all the setters sit inside if(vio != null), and there is no other branch, so for a null entry the method sets the background and returns the row with everything else as it was.

What that looks like depends on whether the row is fresh. Suppose position 0 holds a violation whose text is "11 hour limit" and position 9 holds null. If the view from position 0 is handed back for position 9, the user reads "11 hour limit" again, with the same date, flag and rule set name. If a new view is inflated instead, the row shows whatever the layout defines by default. So the same null entry can look different from one scroll to the next, and in the recycled case it states something false about a driver's record.

The date has a related weakness. The timestamp is multiplied by 1000L and formatted with no check, so a value of 0 is treated as the Unix epoch. In a zone west of Greenwich that appears as 31 December 1969, and in one to the east as 1 January 1970. A zero most likely means that the field was never filled in, and no violation can have happened at or before that moment. Printing it as a real date is worse than printing nothing.

For the null entry I want the row to stay and be blank. Filtering nulls out of the list would be the other obvious approach, but the constructor comment says the adapter reads whatever the caller's list holds at draw time, so a filtered copy would stop following the caller's list. Skipping nulls in the count would make row positions differ from list positions, and a click handler elsewhere probably relies on those matching. A blank row avoids both problems. I also want the constructor comment to say that null entries are accepted, since that becomes defined behaviour.

Both branches need the same views, so I move the findViewById calls above the null check. The alternative is to look them up a second time in the new branch, which would repeat the ids and invite the two sets to drift apart. With the lookups shared, the else branch sets tvViolation, tvDate and tvName to the empty string and clears the image in ivFlag. That covers every view the main branch fills. Clearing the flag matters as much as the texts, because a leftover flag next to an empty name would still suggest a rule set.

Clearing uses setImageDrawable(null), and that is safe for later reuse. When the blank row is recycled for a real violation, the main branch calls setImageResource again and the flag comes back. The background is chosen before any of this and depends on the position, so a blank row keeps its place in the alternating pattern. I considered hiding llRuleSet for null entries, but then its visibility would have to be restored in the other branch, and I would need to check what the layout starts with.

The timestamp check goes into a small private method, formatViolationDate, which returns the empty string for a value of zero or less and otherwise formats exactly as today. Keeping the seconds to milliseconds conversion and its 1000L comment in that method leaves the check beside the arithmetic it protects. With a timestamp of 0 the present lines give the 1969 or 1970 date, and the new ones give "". With 1700000000 both give the same moment in November 2023, in the same format and time zone.

The boundary is deliberately at zero. A value of 1 still formats as a 1969 or 1970 date, because I have no basis in this class for choosing a later cutoff, and an arbitrary year would be a business rule in the wrong place. A violation with a bad timestamp still shows its text, flag and rule set name, since those are valid on their own.

Two comments need care. The opening description says the rule set is looked up for every row, which does not hold for a null entry, so it should speak of each violation instead and mention the blank cases. The recycling comment should say that the rule covers rows without a violation too, as that is precisely the case that was missed.

A test should draw a full violation into a row, pass that same view back for a null entry, and check that all three texts are empty and the flag has no drawable. It should then reuse the view for a real violation and check that everything returns. Separate cases should cover timestamps of 0, a negative value and an ordinary one, checking that the first two leave only the date empty. Taps on a blank row still reach whatever listener the screen sets, and whether that listener copes with a null item still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of violations to list rows with alternating backgrounds, showing each violation's
  * text, its timestamp in the driver's time zone, and a flag and name for its rule set. getView
- * reuses a recycled row when one is passed in and looks up the rule set for every row through
- * RuleSetBL, while one date formatter, set up in the constructor, serves every row.
+ * reuses a recycled row when one is passed in and looks up the rule set of each violation through
+ * RuleSetBL, while one date formatter, set up in the constructor, serves every row. A null entry
+ * in the list gives a blank row, and a violation without a usable timestamp gives a blank date.
  */
 package apollo.hos.adapters;
 
@@ -46,7 +47,8 @@
     /**
      * The driver must not be null, and its time zone is fixed into the formatter here. The list
      * reference is stored as is, so the adapter reads whatever the caller's list holds at draw
-     * time.
+     * time. The list may hold null entries: each one still takes up a row, so that row positions
+     * match list positions, and that row is drawn blank.
      */
     public ViolationListAdapter(AppCompatActivity _context, List<Violation> _items, Driver driver)
     {
@@ -71,7 +73,8 @@
     {
         View vi = convertView;
         // Inflate only when nothing is recycled. Because rows are reused, every view below must be
-        // set on each call, or a row would keep an earlier item's values.
+        // set on each call, whether or not there is a violation to show, or a row would keep an
+        // earlier item's values.
         if(convertView == null)
         {
             vi = context.getLayoutInflater().inflate(R.layout.list_item_violation, parent, false);
@@ -86,16 +89,16 @@
             vi.setBackground(vi.getResources().getDrawable(R.drawable.ripple_different_color));
         }
 
+        TextView tvViolation = vi.findViewById(R.id.tvStartTime);
+        TextView tvDate = vi.findViewById(R.id.textView2);
+        LinearLayout llRuleSet = vi.findViewById(R.id.llRuleSet);
+
+        ImageView ivFlag = vi.findViewById(R.id.ivFlag);
+        TextView tvName = vi.findViewById(R.id.tvNameRuleSet);
+
         Violation vio = items.get(i);
         if(vio != null)
         {
-            TextView tvViolation = vi.findViewById(R.id.tvStartTime);
-            TextView tvDate = vi.findViewById(R.id.textView2);
-            LinearLayout llRuleSet = vi.findViewById(R.id.llRuleSet);
-
-            ImageView ivFlag = vi.findViewById(R.id.ivFlag);
-            TextView tvName = vi.findViewById(R.id.tvNameRuleSet);
-
             RuleSet ruleSet = RuleSetBL.getRuleSetName(vio.getHosRuleSetId());
 
             // Rule set id 8 always shows the Mexico flag. Otherwise a found rule set that
@@ -114,14 +117,35 @@
                 tvName.setText("");
             }
 
-            // The stored timestamp is in seconds and Date takes milliseconds. The 1000L keeps the
-            // multiplication in long.
-            String date = dateFormat.format(new Date(vio.getViolationTimestamp() * 1000L));
-
             tvViolation.setText(vio.getViolation());
-            tvDate.setText(date);
+            tvDate.setText(formatViolationDate(vio));
+        }
+        else
+        {
+            // Nothing to show for this entry. Clear every view that the branch above fills, so a
+            // recycled row does not present the previous violation a second time.
+            tvViolation.setText("");
+            tvDate.setText("");
+            tvName.setText("");
+            ivFlag.setImageDrawable(null);
         }
 
         return vi;
     }
+
+    /**
+     * Returns the violation's date as shown in its row, or an empty string when the timestamp is
+     * zero or negative, since no violation can date from then.
+     */
+    private String formatViolationDate(Violation vio)
+    {
+        if(vio.getViolationTimestamp() <= 0)
+        {
+            return "";
+        }
+
+        // The stored timestamp is in seconds and Date takes milliseconds. The 1000L keeps the
+        // multiplication in long.
+        return dateFormat.format(new Date(vio.getViolationTimestamp() * 1000L));
+    }
 }
